A sticker whose loading finishes after the filter has been initialised and sized is not drawn correctly. Its uniforms never reach the shader, and its rectangle and matrix stay unset until the view happens to change size again, which may never occur. A sticker should appear in its normal place as soon as its load has ended, whatever the order of initialisation, sizing and loading. Placement should also wait until the sticker's width and height and a usable, positive view size are all known. Stickers that are ready in time must look as they do today.

The filter depends on three things that can arrive in any order: the shader program, the view size and the loaded sticker. The present code quietly assumes that the load is finished first. Apart from frameSize, the fields the loader sets are volatile, so the class already allows for a loader that works on another thread, yet two of its setup steps run at fixed moments and do not come back when the loader is late.

The first of these steps is in onInit. It returns straight after super.onInit() when loadBitmapSuccess is still false, so matrixLocation, imageRectLocation and the other locations are never looked up. Nothing in that method arranges a second attempt. Once the load does end, onSetUniforms starts sending values, but they go to location -1, and GLES silently ignores those calls. No error points at the cause.

The second step is the placement at the end of onSizeChanged. It only computes the rectangle when stickerWidth is above -1 at that instant, and it only builds the matrix when all four sizes differ from -1. The comment there says it plainly: the matrix stays null and is tried again on the next size change. On a view that is laid out once and then left alone, there may be no next size change.

Both gaps have to be closed together. With only the locations repaired, a late sticker would send an empty rectangle and skip the matrix. With only the placement repaired, a correct rectangle and matrix would be sent to locations that do not exist. Either half alone still leaves a sticker that is not drawn where it belongs, so I treat this as one defect.

For the locations, the right answer is to drop the condition. A uniform location belongs to the linked program, not to the sticker bitmap, so waiting for the bitmap gains nothing. The existing lookups already use program right after super.onInit(), so it should be valid there regardless of the loader. I could instead look the locations up lazily in onSetUniforms, but that adds state for something that onInit can simply do every time.

For the placement, I put the tail of onSizeChanged into a method of its own, placeSticker, and give it a second caller. onSizeChanged still calls it at the same point, so a sticker whose size is known in time goes through the same block at the same moment. onDraw calls it too, inside the loadBitmapSuccess branch and before anything is drawn, which covers the load that ends after the last size change.

Doing the placement directly in the loader's onLoadEnd callback looks tempting, because that is the exact moment when the data is complete. But that callback may run on a different thread from the drawing code, while imageRectF is a plain mutable RectF and matrix is not volatile. The renderer could read a half-moved rectangle. Placing from onDraw keeps every write to them on the side that reads them, at the cost of one null check per frame.

Take a square view of 1000 by 1000 and a sticker of 200 by 100 whose size arrives after sizing. Today stickerWidth is -1 when onSizeChanged runs, so the rectangle stays empty and the matrix null. When the load ends, onDraw has no reason to revisit either. With the new code, the next onDraw sees loadBitmapSuccess true and matrix null, calls placeSticker with 1000 and 1000, finds all sizes known, fills the rectangle and calls createMatrix with 1000, 1000, 200 and 200. The scale factor is then 200 divided by 200, which is 1, so the rectangle keeps its size.

A second input shows a narrower problem. The size is two separate volatile fields, so if the loader runs on its own thread, onSizeChanged can read a stickerWidth of 200 while stickerHeight is still -1. The present test looks only at the width, so it goes on and places a sticker that is -1 pixels high. The new sizesKnown value requires both, so this call does nothing and the placement waits for a complete size. By the time loadBitmapSuccess is seen as true, the size should have been reported.

The view size needs the same care now that onDraw can trigger placement. If a draw ever came before the first sizing, this.width could hold whatever the base class starts with, probably 0 or -1, and dividing by it would give a useless rectangle. Requiring both view dimensions to be above 0 covers either value. It also means that a zero-sized onSizeChanged no longer builds a matrix from a zero dimension; the placement is put off until a real size arrives.

The guard in onDraw is on matrix rather than on the rectangle being empty, and that is deliberate. A sticker with a zero width, or one scaled to nothing, would leave the rectangle empty after a successful placement. Testing for emptiness on every frame would then repeat the placement again and again. The matrix is set at the end of the first successful pass, so it is a reliable sign that the work is done.

I keep width and height as parameters of placeSticker instead of relying only on the fields, because the block uses both the arguments of onSizeChanged and this.width. Passing them through leaves the timely path exactly as it was. onDraw passes the fields, which super.onSizeChanged presumably sets from the same arguments; that is worth confirming in the base class. The mid filter that wraps this one forwards sizing, drawing and release to it, and those calls keep their signatures.

With the sizes checked once at the top, the inner condition around createMatrix has nothing left to decide, so the matrix block can lose a level of nesting. The arguments stay as they are, including stickerWidth being passed twice; whether that is intended is a separate question. Several comments also become untrue, since they name onSizeChanged as the only place where the rectangle and matrix come about, so they need new wording.

A test should pin the order of events. With the size and load results delivered after onSizeChanged, the next onDraw should leave a non-null matrix and the same rectangle as when they are delivered before it. A further onDraw should change neither. Reporting only a width should place nothing. Finally, initialising before the load ends should still give the same uniform locations as initialising afterwards, which needs a GL context or a stand-in for the GLES20 calls.

@@ -2,9 +2,10 @@
  * Renders an image or animated sticker, loaded by a StickerLoader, as a textured quad placed by a
  * normalized rectangle. The loader callbacks record the sticker size and queue decoded frame
  * bitmaps. At load end they store the frame count and duration, set loadBitmapSuccess and restart
- * the animation clock. onSizeChanged starts the load, places the rectangle once the size is known
- * and builds the vertex matrix. Each onDraw uploads at most one queued frame as a texture and
- * picks the frame that matches the elapsed time.
+ * the animation clock. onSizeChanged starts the load. The rectangle is placed and the vertex
+ * matrix built as soon as both the sticker size and the view size are known, either there or in
+ * the first onDraw after a load that ends later. Each onDraw uploads at most one queued frame as a
+ * texture and picks the frame that matches the elapsed time.
  */
 package com.gl.media.opengles.render.filter.hollow;
 
@@ -108,7 +109,7 @@
 
     /**
      * Sticker placement in normalized view coordinates from 0 to 1. It stays empty until
-     * onSizeChanged first places it.
+     * placeSticker fills it in, once the sticker size and the view size are both known.
      */
     public final RectF imageRectF = new RectF();
     public CopyStickerBean copyBean;
@@ -139,11 +140,8 @@
     @Override
     public final void onInit() {
         super.onInit();
-        // If loading has not finished, the sticker's uniform locations stay -1, and GLES ignores
-        // uniform calls with that location.
-        if (!loadBitmapSuccess) {
-            return;
-        }
+        // The locations depend only on the program, so they are looked up even while the sticker is
+        // still loading. A load that ends later then finds them ready.
         matrixLocation = GLES20.glGetUniformLocation(program, "uStickerMatrix");
         imageRectLocation = GLES20.glGetUniformLocation(program, "imageRect");
         angleLocation = GLES20.glGetUniformLocation(program, "inAngle");
@@ -190,7 +188,7 @@
         GLES20.glUniform1f(angleLocation, currentAngle);
         GLES20.glUniform1f(flippedLocation, 0f);
 
-        // The matrix stays null until onSizeChanged knows both the sticker size and the view size,
+        // The matrix stays null until placeSticker knows both the sticker size and the view size,
         // so this uniform is skipped before then.
         if (matrix != null) {
             GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0);
@@ -210,6 +208,11 @@
     @Override
     public final void onDraw(int textureIn) {
         if (loadBitmapSuccess) {
+            // The load may have ended after the last size change. The sticker is then placed here,
+            // on the drawing side, before its first frame is drawn.
+            if (matrix == null) {
+                placeSticker(width, height);
+            }
             long curTime = System.currentTimeMillis() - startTime;
             //屏幕渲染线程完成创建OpenGL纹理
             Bitmap bitmap = bitmapQueue.poll();
@@ -272,8 +275,22 @@
             }
         }
 
+        placeSticker(width, height);
+    }
+
+    /**
+     * Places the rectangle if it is still empty and builds the vertex matrix if it is still null.
+     * While the sticker size or the view size is unknown it changes nothing, so it can be called
+     * again later. onSizeChanged calls it for a sticker size that is known in time, and onDraw for
+     * a load that ends after the last size change.
+     */
+    private void placeSticker(int width, int height) {
+        // The loader sets the sticker width and height one after the other, so both are checked.
+        boolean sizesKnown = stickerWidth > -1 && stickerHeight > -1
+                && this.width > 0 && this.height > 0;
+
         //贴纸区域只在尚未初始化时计算一次
-        if (stickerWidth > -1) {
+        if (sizesKnown) {
             // The sticker is centered on the view using its pixel size. Example: the width and
             // height parameters and this.width and this.height are all 1000, and the sticker is
             // 200 by 100. Then left = (500 - 100) / 1000 = 0.4, right = 0.6, top = 0.45 and bottom
@@ -321,27 +338,24 @@
         }
 
         // Built only once, and only after the sticker size and both view dimensions are known.
-        // Until then the matrix stays null and is tried again on the next size change.
-        if (this.matrix == null) {
-            int textureWidth = this.width;
-            int textureHeight = this.height;
-            if (stickerWidth != -1 && stickerHeight != -1 && textureWidth != -1 && textureHeight != -1) {
-                matrix = GlesUtils.createMatrix(
-                        textureWidth,
-                        textureHeight,
-                        stickerWidth,
-                        stickerWidth
-                );
-                Float sw = (float) stickerWidth;
-                Float sh = (float) stickerHeight;
-                float scaleXY;
-                if (sw > sh) {
-                    scaleXY = stickerWidth / sw;
-                } else {
-                    scaleXY = stickerHeight / sh;
-                }
-                scaleSticker(scaleXY,scaleXY);
-            }
+        // Until then the matrix stays null and is tried again on the next size change, or on the
+        // next draw once the load has ended.
+        if (sizesKnown && this.matrix == null) {
+            matrix = GlesUtils.createMatrix(
+                    this.width,
+                    this.height,
+                    stickerWidth,
+                    stickerWidth
+            );
+            Float sw = (float) stickerWidth;
+            Float sh = (float) stickerHeight;
+            float scaleXY;
+            if (sw > sh) {
+                scaleXY = stickerWidth / sw;
+            } else {
+                scaleXY = stickerHeight / sh;
+            }
+            scaleSticker(scaleXY,scaleXY);
         }
     }
 
